Changing the language setting does not reach the SPEC parser. `getSpecParser()` reads the chosen language on every call, but once a parser exists it returns that one, whatever language it was built with. A user who switches language therefore keeps the old parser until they log out or the process restarts.

`getSpecParser()` should return a parser for the language that is chosen at the time of the call. While the language stays the same, callers should keep getting the same instance. The signature must not change, and logging out must still drop the parser.

`getSpecParser()` reads `getTokenStorage().language()` into `lang`, takes `mutex`, and then evaluates `specParser ?: MIoTSpecParser(...)`. The elvis operator only asks whether a parser exists. So `lang` matters on the call that builds the parser, and every later call reads the setting and throws the value away. The comment in the function admits this: a later language change has no effect until `logout()` clears `specParser`. Logging out of an account is a high price for changing a display preference, and nothing tells the user that it is needed.

The cause is that the manager does not remember which language the cached parser was built for, so it cannot tell a current parser from an outdated one. I will keep that language in a second field, `specParserLanguage`, next to `specParser`. The cached parser is returned only if it exists and its language equals the one just read. Otherwise a new parser is built and both fields are replaced. The field is declared as `Any?`, because the manager only compares the value and passes `lang` itself on to the constructor, so it does not have to commit to the type that the token storage uses.

Suppose `language()` gives "zh" on the first call, and the user then switches to "en". Today the first call builds a parser with "zh", and the second call reads "en", finds `specParser` non-null and returns the "zh" parser. With the change, the second call compares "zh" with "en", sees a mismatch, and builds and stores a parser for "en". A third call with "en" still set finds a match and returns the instance from the second call. Two calls with "zh" and no switch between them share one parser, as they do now.

One alternative is to clear `specParser` from wherever the language is saved. That relies on every writer of the setting remembering to do it, and the setting belongs to the token storage, not to this manager. Another is a map with one parser per language, but that keeps parsers alive for languages nobody uses any more. Building a parser on every call would also follow the setting, but it would give up the single shared instance that the function promises. Comparing at the point of use needs no cooperation from other code.

The language read has to move inside the lock. If it stayed outside, a call could read "zh", wait for `mutex` while another call installs the "en" parser, and then see a mismatch and put a "zh" parser back. The following call would repair that, but the waiting call would return the wrong parser and two constructions would be wasted. With the read under `mutex`, the comparison and the replacement use one value, and calls are handled strictly one after another.

The new parser is constructed before either field is assigned. If the constructor throws, the old parser and its language stay paired, and the next call tries again. `logout()` sets both fields to null together. The null check on `specParser` would already force a rebuild there, but a leftover language without a parser would be misleading. The comment on `mutex` should also say that it covers the new field.

Callers need no change. The tool code calls `getSpecParser().getSpecDevice(urn)` at the point of use, so its next lookup picks up the new parser, and the Java continuation that calls `getSpecParser` with itself still matches the signature. Code that holds on to an earlier parser keeps the earlier language. One thing still has to be checked: both parsers share `getStorage()`, so if SPEC texts are stored there without regard to language, old texts could still come back after a switch.

A test should pin down four things: the same instance for two calls with an unchanged language, a different instance after the language changes, the same new instance on the call after that, and a fresh instance after `logout()`.

@@ -39,8 +39,8 @@
 object MIoTClientManager {
     private const val TAG = "MIoTClientManager"
     /**
-     * Guards creation and update of miotHttpClient and specParser, and the clearing done by
-     * logout() and resetForRetry().
+     * Guards creation and update of miotHttpClient, of specParser and of the specParserLanguage
+     * that belongs to it, and the clearing done by logout() and resetForRetry().
      */
     private val mutex = Mutex()
 
@@ -80,6 +80,12 @@
     private var cachedCapabilities: Map<*, *>? = null
     @Volatile
     private var specParser: MIoTSpecParser? = null
+    /**
+     * Language that specParser was built with. It is only compared with the current setting, to
+     * notice that the user has chosen another language since then.
+     */
+    @Volatile
+    private var specParserLanguage: Any? = null
 
     /**
      * Tries the account's country_code, then its region, then the SIM country, then the default
@@ -223,13 +229,28 @@
         }
     }
 
-    /** One SPEC parser in the language the user chose, sharing the HTTP client and the storage. */
+    /**
+     * One SPEC parser in the language the user chose, sharing the HTTP client and the storage.
+     * The same instance is returned while that language stays the same; the first call after a
+     * change replaces it. A parser obtained earlier keeps its old language, so callers should ask
+     * again rather than hold on to one.
+     */
     suspend fun getSpecParser(): MIoTSpecParser {
-        // Read before the lock; the parser is created only once, so a later language change has no
-        // effect until logout() clears specParser.
-        val lang = getTokenStorage().language()
         return mutex.withLock {
-            specParser ?: MIoTSpecParser(getContext(), getStorage(), lang, httpClient.value).also { specParser = it }
+            // Read under the lock, so a call that had to wait cannot put back a parser for a
+            // language that has been replaced in the meantime.
+            val lang = getTokenStorage().language()
+            val current = specParser
+            if (current != null && specParserLanguage == lang) {
+                current
+            } else {
+                // Built before the fields are set, so a failure leaves the old pair intact.
+                val newParser = MIoTSpecParser(getContext(), getStorage(), lang, httpClient.value)
+                specParser = newParser
+                specParserLanguage = lang
+                android.util.Log.d(TAG, "Created MIoTSpecParser for language: $lang")
+                newParser
+            }
         }
     }
 
@@ -285,6 +306,7 @@
         tokenStorage = null
         miotStorage = null
         specParser = null
+        specParserLanguage = null
         // Reset so the next account's first refresh is not skipped.
         lastRefreshTime = 0L
         cachedCapabilities = null  // invalidate per-account capability cache
